The adapter only gets its pages right if the pager builds each one once, in order, after the number is known. A number set on selectedNumber after the recipient page exists is ignored, a page the pager drops and asks for again comes back blank and unconfigured, and opening on the second page fails. Setting selectedNumber to a number should update the recipient page at any time, while null leaves it alone. A returning page should keep what the user entered, and pages should follow pager position, so that what is shown matches what gets sent.

The adapter keeps its pages in a plain list and appends to it each time instantiateItem runs. The configuration that follows then looks the page up again as pages[i]. That treats the moment a page is built as if it were its position, and the two agree only when every position is built exactly once, starting from zero.

The pager promises neither. It starts from the current item and fills in the neighbours, and it hands distant pages to destroyItem, which only takes the view out of the container. When such a position comes near again, instantiateItem inflates another view and appends it, so the list holds two entries for one position and the older one sits at the index everyone uses.

Take a pager that builds positions 0, 1 and 2, drops 0 and then asks for 0 again. Under the present lines the list grows to four entries, and pages[0] is still the first view, now detached. The service tags are assigned to that detached picker, while the new view at index 3 goes on screen with no tags set and nothing chosen in it. With the new lines the second request finds the page already built for position 0, puts it back in the container and returns it. The list stays at three entries, and the picker on screen is the one that was configured.

Build order matters just as much. If the pager opens on position 1 with a number selected, the first call appends one view and then reads pages[1] from a list of length one, which throws an IndexOutOfBoundsException. Without a number, position 1 gets through, but building position 0 afterwards reads pages[0], which is the recipient page. That page probably has no vnPicker, so the non-null assertion fails. In the new form each configuration step is given the view just inflated, so no index is involved.

The third gap is the one the comment on selectedNumber admits: it is read only while page 1 is being instantiated. The pager builds neighbours ahead of time, so page 1 normally exists while the user is still on page 0, and an assignment at that point changes the property and nothing else. Setting the property to 2071234567 after page 1 exists leaves the recipient picker untouched today; with the new setter the same assignment goes straight to that picker, through the same code that presets a page being built.

I treat these as one problem, because each comes from the adapter not knowing which view stands for which position. Once it keeps a map from position to page, the setter can find the recipient page, instantiateItem can tell a returning page from a new one, and the list can be kept in order. Fixing only the setter would mean finding the page through pages[1], which is exactly the lookup that goes wrong.

An obvious alternative is to remove a view from pages in destroyItem and inflate a fresh one later. I reject it for two reasons. The user's choice lives in the view, so it would be lost each time the page went out of range. The send code also works from this adapter and probably reads pages by index; removing an entry would shift the others, or leave nothing to read for a page that happens to be off screen when the user sends. Keeping the views costs no extra memory compared with today, since the list already holds every view it has ever been given.

Another option is to turn pages into a map or a list with empty slots. It is a public field exposed to Java, and the fragment, the click listener and the presenter all hold this adapter, so I keep its name and its type. The map is private and sits beside it. A new page goes into the list after however many built pages have a lower position. Building 1 and then 0 gives the recipient page first for a moment and then the virtual-number page followed by the recipient page. Once every position has been built, index and position agree, and the new comment on the field says so.

A returning page must not be preset again. If the user has changed the recipient since the number was applied, repeating the preset on reattachment would overwrite their choice. So the early return in instantiateItem only handles the container and leaves the pickers alone. Nothing is missed by that, because the setter has already applied any number assigned while the page was out of the container, and the map still holds the page.

Assigning null needs a decision. Today a null number means that no preset happens, and I keep that meaning: the value is stored and the picker keeps its content. I do not want to invent a clearing behaviour for a picker whose handling of an empty value would still have to be checked. Assigning the same number twice does apply it twice, because someone who picks a contact again after editing the field expects that contact to come back.

Attachment has one trap. A view that still has a parent cannot be added to another container. destroyItem normally detaches the page first, but if the adapter were handed to a second pager while the first still held its pages, adding them would throw, whereas inflating new views works today. Detaching the page from any current parent before adding it covers that case. For a new page I keep the present sequence, with the view joining the container before its picker is configured, in case a picker depends on being attached.

The setter can now do work that used to happen only during page building, and that includes the SIM fallback, which asserts that a telephony manager exists. On a device without one, an unparsable number can therefore fail at the assignment rather than only while page 1 is built. The fallback itself stays as it is. The assignment also touches a view, so it belongs on the main thread; the fragment most likely assigns it there, but that is worth checking.

The service-tag branches repeat the same lookup three times, each through pages[i]. Since all three have to change to the view in hand, I reduce them to one lookup and a choice on type: messages still get SMS_TAGS, faxes FAX_TAGS and everything else CALL_TAGS. Positions 0 and 1 are now each tied to a configuration step, and position 1 is needed by the setter as well, so both get names.

A test should use a plain container and call the adapter directly. It should build 0 and 1, assign a number and check that the recipient picker receives it, then assign null and check that nothing changes. It should build 1 before 0 and check that both succeed and that pages holds them in position order. It should destroy a page and ask for it again, expecting the identical view, an unchanged list size and no second preset. One case per type should pin the accepted tags.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a ViewPager for picking numbers. Each page is inflated from a layout enum
- * chosen by the type string, added to the container and appended to pages. When selectedNumber is
- * set before page 1 is built, that page's recipient picker is preset with the number split into a
- * national number and a region, falling back to the SIM country. Page 0's virtual-number picker is
- * told which service tags to accept for the type. Each page's root view is both the value
- * instantiateItem returns and the key isViewFromObject compares against.
+ * chosen by the type string the first time the pager asks for it, added to the container and kept in
+ * pages in position order. A page the pager drops and asks for again is the same view, so it keeps
+ * what the user entered. Whenever selectedNumber is set, before or after page 1 is built, that
+ * page's recipient picker is preset with the number split into a national number and a region,
+ * falling back to the SIM country. Page 0's virtual-number picker is told which service tags to
+ * accept for the type. Each page's root view is both the value instantiateItem returns and the key
+ * isViewFromObject compares against.
  */
 package app.outgoing
 
@@ -22,6 +24,7 @@
 import io.jallanix.R
 import io.jallanix.ui.component.recipientNumbersPicker.RecipientNumbersPicker
 import io.jallanix.ui.component.virtualNumbersPicker.VirtualNumbersPicker
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
@@ -33,13 +36,31 @@
         private val type: String
 ) : PagerAdapter() {
     /**
-     * Read only while page 1 is being instantiated, so it must be set before that page is built;
-     * changing it later does not update a page that already exists.
+     * Number to preset in the recipient picker. It is applied when the recipient page is built and,
+     * if that page already exists, on every assignment. Null leaves the picker as it is.
      */
     var selectedNumber: String? = null
+        set(value) {
+            field = value
+            pagesByPosition[RECIPIENT_PAGE]?.let { presetRecipient(it) }
+        }
+
+    /**
+     * Built pages in position order, so once every position has been built the index of a page is
+     * its position. Pages stay here while the pager has them out of its container.
+     */
     @JvmField val pages = arrayListOf<ViewGroup>()
+    private val pagesByPosition = TreeMap<Int, ViewGroup>()
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
+        // A returning page is already configured and may hold user input, so it is only attached.
+        val built = pagesByPosition[i]
+        if (built != null) {
+            (built.parent as? ViewGroup)?.removeView(built)
+            container.addView(built)
+            return built
+        }
+
         // Starts from the first layout of the type's enum, so an index past the end of the enum
         // still inflates a valid page instead of failing.
         var layoutId = if (type == "message") {
@@ -67,10 +88,25 @@
         // pages and returned as the page key.
         val view = layoutInflater.inflate(layoutId, container, false) as ViewGroup
         container.addView(view)
-        pages.add(view)
+        // The pager may build positions in any order, so the page goes after those before it.
+        pages.add(pagesByPosition.headMap(i).size, view)
+        pagesByPosition[i] = view
 
+        if (i == VIRTUAL_NUMBER_PAGE) {
+            acceptServiceTags(view)
+        } else if (i == RECIPIENT_PAGE) {
+            presetRecipient(view)
+        }
+
+        return view
+    }
+
+    /**
+     * Fills the page's recipient picker from selectedNumber, or leaves it alone when that is null.
+     */
+    private fun presetRecipient(page: ViewGroup) {
         val selected = selectedNumber
-        if (i == 1 && selected != null) {
+        if (selected != null) {
             val n = e.g.a.c.x.h_2.j(selected)
             var phoneNumber: Phonenumber.PhoneNumber? = null
 
@@ -99,41 +135,28 @@
                 null to tm!!.simCountryIso.uppercase()
             }
 
-            val numbersPicker = pages[i].findViewById<RecipientNumbersPicker>(R.id.recipientNumbersPicker)!!
+            val numbersPicker = page.findViewById<RecipientNumbersPicker>(R.id.recipientNumbersPicker)!!
             numbersPicker.setSelectedNumber(NumberItem("0", "0", number
                     ?: selected, countryCode, "0", null))
         }
+    }
 
-        // Only page 0 has a virtual-number picker to configure. Messages accept SMS tags, faxes
-        // accept fax tags and any other type accepts call tags.
-        if (type == "message") {
-            when (i) {
-                0 -> {
-                    val vnPicker = pages[i].findViewById<VirtualNumbersPicker>(R.id.vnPicker)!!
-                    vnPicker.acceptedBriveToTypes = ServiceTags.SMS_TAGS
-                }
-            }
-        } else if (type == "fax") {
-            when (i) {
-                0 -> {
-                    val vnPicker = pages[i].findViewById<VirtualNumbersPicker>(R.id.vnPicker)!!
-                    vnPicker.acceptedBriveToTypes = ServiceTags.FAX_TAGS
-                }
-            }
-        } else {
-            when (i) {
-                0 -> {
-                    val vnPicker = pages[i].findViewById<VirtualNumbersPicker>(R.id.vnPicker)!!
-                    vnPicker.acceptedBriveToTypes = ServiceTags.CALL_TAGS
-                }
-            }
+    /**
+     * Tells the page's virtual-number picker what to accept. Messages accept SMS tags, faxes accept
+     * fax tags and any other type accepts call tags.
+     */
+    private fun acceptServiceTags(page: ViewGroup) {
+        val vnPicker = page.findViewById<VirtualNumbersPicker>(R.id.vnPicker)!!
+        vnPicker.acceptedBriveToTypes = when (type) {
+            "message" -> ServiceTags.SMS_TAGS
+            "fax" -> ServiceTags.FAX_TAGS
+            else -> ServiceTags.CALL_TAGS
         }
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, view: Any) {
         val pageLayout = view as? View
+        // Only detached: the page stays in pages, so its input can still be read and it can return.
         container.removeView(pageLayout)
     }
 
@@ -154,4 +177,9 @@
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
     }
+
+    private companion object {
+        const val VIRTUAL_NUMBER_PAGE = 0
+        const val RECIPIENT_PAGE = 1
+    }
 }
